The grouped notification lists only the three newest message bodies. Once more messages have arrived, the older ones disappear from the inbox with no sign that they exist, so users cannot tell that anything is hidden. The expanded notification should say how many bodies did not fit, for example "+2 more", and show nothing extra when every stored message is already listed.

For every regular message, sendNotification appends it to messages and rebuilds inboxStyle. It walks backwards from the newest entry and stops after three lines, with the literal 3 in the loop condition. It then sets a big content title from numMessages and posts the summary under the fixed id. Anything older than the third newest body is dropped from the view without a trace. The title count does not help either. numMessages is reset by onAction while the list is kept, so after a tap the title can say 1 while the list holds many more bodies than the three shown.

I want the expanded view to account for the overflow. InboxStyle already provides setSummaryText for this, and it appears under the listed lines. The number to show is how many stored bodies the loop did not reach. That is messages.size() minus count after the loop, not something derived from numMessages, because numMessages drifts away from the list after onAction. Since I need the line limit in two places, the loop bound and the meaning of the overflow, I am moving the literal 3 into a named constant, MAX_INBOX_LINES, next to the other fields. That keeps the loop and its comment in step if the limit ever changes. The limit stays at 3, so the listed lines do not change.

I also considered putting the overflow into the big content title. That title already carries the new_notifications string with numMessages, and two counts that mean different things in one line would be confusing. The summary text slot is free and is meant for this kind of line. The text is built by plain concatenation because there is no string resource for it yet. It could be moved into resources later without any change in behaviour here.

Here is an example. With five stored messages, the loop lists indices 4, 3 and 2, and count ends at 3. Today nothing marks the other two. With the new lines, hidden is 5 − 3 = 2 and the summary reads "+2 more". With three or fewer stored messages, hidden is 0 and setSummaryText is never called, so the notification looks exactly as it does now. inboxStyle is recreated on every regular message, so a summary set earlier cannot carry over into a later inbox. Popups tagged circle_pop_press never reach this branch, and their style is null anyway, so they are unaffected. After onDismiss clears the list, the next message starts again with no summary line.

Nothing outside this class needs to change. getInstance, sendNotification, onDismiss and onAction keep their signatures and behaviour, and the notification ids and group are untouched. A test should send five regular messages and check that the summary notification lists three lines and has the summary text "+2 more". It should also check that three messages produce no summary text, and that a popup sent in between does not change the hidden count.

@@ -47,6 +47,11 @@
      * Shared with showNotification and rebuilt only for regular messages; popups never touch it.
      */
     NotificationCompat.InboxStyle inboxStyle;
+    /**
+     * Maximum number of message bodies listed in the inbox style; older stored bodies are
+     * summarised as a "+N more" line instead of being dropped silently.
+     */
+    private static final int MAX_INBOX_LINES = 3;
 
     public static BrownieNotificationManager getInstance(Context context)
     {
@@ -92,10 +97,19 @@
                 int i = messages.size() - 1;
                 int count = 0;
 
-                while (i >= 0 && count < 3) {
+                while (i >= 0 && count < MAX_INBOX_LINES) {
                     inboxStyle.addLine(messages.get(i).getBody());
                     i--;
                     count++;
+                }
+
+                // Bodies that did not fit are counted in the summary line, so with five stored
+                // messages it reads "+2 more". The stored list is used rather than numMessages,
+                // because onAction resets only the count. Nothing is shown when every body is
+                // listed.
+                int hidden = messages.size() - count;
+                if (hidden > 0) {
+                    inboxStyle.setSummaryText("+" + hidden + " more");
                 }
 
                 // For example, the third message since the last reset makes the summary title
